The first-charge panel carries five flexible images, but only three of them can be read as an ImageModel: the new bottom background, the intro background and the room charge button. The top and bottom panel backgrounds are package-private with no accessor, so UI code in other packages cannot draw them. The flex settings that come with each image are dropped during conversion, and there is no way to read them from outside the package. Any of the five images, and its flex settings, should be readable by callers, with the same null behaviour as the existing getters. The parcel format must stay exactly as it is.

ChargePanelInfo declares five FlexImage fields without an access modifier: introBgImg, newPanelBottomBgImg, panelBottomBgImg, panelTopBgImg and roomChargeBtnImg. Gson fills them from the response, and the Parcel constructor and writeToParcel carry them across components. Outside the package, though, the only way in is through three getters: getNewPanelBottomBgImage, getIntroBgImage and getRoomChargeBtnImage. Each one first checks PatchProxy. Then it copies the field into a local, returns a new ImageModel built from that local's uri and the field's urlList when the local is not null, and otherwise returns null.

That leaves two gaps. First, panelBottomBgImg and panelTopBgImg have no getter at all. The server sends them and the parcel carries them, but a wallet or chatroom screen cannot reach them. Code in the same package can read the fields directly; DiamondPanelResponse already reaches into a FlexImage that way. Second, every conversion goes through ImageModel, which takes only a uri and a url list. The flexSetting list is thrown away, and nothing outside the package can read it. A panel background stored as a flexible image is of little use if the caller cannot see the settings that say how to stretch it.

The conversion is also written out three times, once per field, with the null check and the constructor call repeated. Two more copies for the missing images would make five near-identical blocks. The obvious fix that the code suggests is exactly that: add getPanelBottomBgImage and getPanelTopBgImage in the same shape, and then five matching flex-setting getters. That would be ten per-field accessors, each of which has to be touched again whenever the panel gains an image.

I want both: named getters for the two missing images, so they sit next to the existing three, and one way to address any of the five panel images by name. ChargePanelInfo gains a small public enum, PanelImage, with one constant per flexible image. It also gains getImage(PanelImage) and getFlexSetting(PanelImage). A caller that only needs one image can keep using the named getter. A caller that handles images in general, for example a component that lays out a background and needs its stretch settings, can pass the constant. The enum is a nested type, not a field, so Gson ignores it and it adds nothing to the parcel.

The conversion itself moves onto FlexImage, where the uri and url list live. FlexImage.toImageModel builds an ImageModel from its own uri and urlList. FlexImage.copyFlexSetting returns a fresh ArrayList of the settings, or an empty list when the field is null. It returns a copy rather than the live list because that list is what writeToParcel writes. A caller that trimmed or sorted it would silently change what the next component receives. ChargePanelInfo keeps a private static helper that returns null for a null FlexImage and otherwise delegates. The three existing getters keep their PatchProxy check and call this helper instead of repeating the null check and constructor. Their observable result is the same: a fresh ImageModel with the same uri and url list, or null when the field is null.

getImage goes through the named getters rather than reading the fields directly. The existing three still start with their PatchProxy check, so a redirect installed on getIntroBgImage also applies when a caller asks for getImage(PanelImage.INTRO_BG). The new methods do not get PatchProxy checks of their own, because they have no redirect numbers assigned. The new named getters for the bottom and top backgrounds are plain calls to the helper. getFlexSetting reads the field through a private switch, since there are no per-field flex getters to route through.

Null handling has to match across all of these. An image missing from the panel gives null from every image getter, named or enum-based, as it does today. For flex settings, an empty list is more useful than null: a caller can iterate it without a check. Reading a missing image and reading an image with no settings both give an empty list. The unparcelling path already behaves that way for the second case. The FlexImage Parcel constructor always allocates flexSetting before readList, so after a round trip the list is never null. Gson, however, leaves it null when flex_setting is absent from the JSON, and copyFlexSetting covers that case.

A null PanelImage passed to either enum method fails in the switch with a NullPointerException. That is ordinary behaviour for a switch on an enum, and I do not add a special path for it. Each switch has a default branch that returns null, or in getFlexSetting's case lets the null FlexImage fall through to an empty list. That only matters if the enum grows a constant before the switches are updated.

Take a panel whose panel_top_bg_img has uri "top", url_list ["u1", "u2"] and flex_setting [10, 20, 10, 20], and whose intro_bg_img is absent. Today, code outside the package cannot get the top background at all, getIntroBgImage returns null, and the settings list is unreachable. With the new methods, getPanelTopBgImage and getImage(PanelImage.PANEL_TOP_BG) both return an ImageModel built from "top" and ["u1", "u2"]. getFlexSetting(PanelImage.PANEL_TOP_BG) returns a new list holding 10, 20, 10, 20, and adding to it leaves panelTopBgImg.flexSetting unchanged. getImage(PanelImage.INTRO_BG) returns null, matching getIntroBgImage, and getFlexSetting(PanelImage.INTRO_BG) returns an empty list.

A second case is a room_charge_btn_img that arrives as an object with a uri but no url list and no flex settings. getRoomChargeBtnImage returns an ImageModel with that uri and a null url list both before and after the rework, because the field itself is not null and the helper only tests the FlexImage reference. getFlexSetting(PanelImage.ROOM_CHARGE_BTN) returns an empty list. I deliberately do not start treating such a half-filled image as missing, because that would change what the existing getters return today.

Nothing in the parcel order moves. The Parcel constructor and writeToParcel of ChargePanelInfo and FlexImage are untouched, so the twelve-field order and the urlList, uri, flexSetting order stay as they are, and data written by older code still reads back. The fields keep their package-private access, so DiamondPanelResponse continues to read FlexImage directly. The toolbar behaviour that calls getIcon and the tests that build a ChargePanelInfo with the no-argument constructor see no difference.

Some comments become inaccurate and need fixing. The opening comment says ChargePanelInfo exposes some of its images as ImageModel, and the ChargePanelInfo comment says three of the five are converted. Both should say that all five are reachable and that their flex settings can be read. The comments on the three existing getters still describe what they return, so they can stay.

A test should pin down a few things. getImage agrees with the named getter for each of the five constants. getFlexSetting returns equal contents but a different list instance from the stored one, and changing the returned list leaves the stored list alone. A null FlexImage gives null from getImage and an empty list from getFlexSetting. A FlexImage with a null flexSetting, as Gson would produce, also gives an empty list. A parcel round trip of a ChargePanelInfo with all five images set should still compare field by field, which guards against any accidental change to the write order.

@@ -4,8 +4,9 @@
  * components as Parcelables. Every nested type pairs a Parcel constructor with writeToParcel, and
  * each pair must keep one field order, because Parcel data carries no names. FlexImage stores an
  * image as a uri, a url list and flex settings. ChargePanelInfo keeps several of these
- * package-private and exposes some as ImageModel through getters that return null when the image
- * is missing. Each createFromParcel and writeToParcel first asks PatchProxy whether a redirected
+ * package-private and exposes all of them as ImageModel through getters that return null when the
+ * image is missing, with their flex settings readable by name through the PanelImage constants.
+ * Each createFromParcel and writeToParcel first asks PatchProxy whether a redirected
  * result replaces the body.
  */
 package com.bytedance.android.livesdkapi.depend.model;
@@ -127,6 +128,26 @@
         }
 
         public FlexImage() {
+        }
+
+        /**
+         * Builds an ImageModel from uri and urlList only; the flex settings have no place in
+         * ImageModel and stay on this object.
+         */
+        public ImageModel toImageModel() {
+            return new ImageModel(this.uri, this.urlList);
+        }
+
+        /**
+         * Returns a copy of the flex settings, so changes by the caller never reach the list that
+         * writeToParcel writes. A null list, as Gson leaves it when flex_setting is absent, gives
+         * an empty copy.
+         */
+        public List<Long> copyFlexSetting() {
+            if (this.flexSetting == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(this.flexSetting);
         }
     }
 
@@ -245,8 +266,8 @@
     /**
      * Styling and copy for the first-charge panel: descriptive text, rule lines, top and bottom
      * text rows, and a set of images. Five image fields use the package-private FlexImage form.
-     * getNewPanelBottomBgImage, getIntroBgImage and getRoomChargeBtnImage convert three of them to
-     * ImageModel.
+     * Each has a named getter that converts it to ImageModel, and all five can also be reached
+     * through a PanelImage constant with getImage and getFlexSetting.
      */
     public static class ChargePanelInfo implements Parcelable {
         public static final Parcelable.Creator<ChargePanelInfo> CREATOR = new Parcelable.Creator<ChargePanelInfo>() {
@@ -301,6 +322,19 @@
          */
         @SerializedName("rule")
         public List<String> rules;
+
+        /**
+         * Names the five flexible images of the panel, so callers can read any of them, and its
+         * flex settings, without a separate getter per image. Not a field, so neither Gson nor the
+         * Parcel form sees it.
+         */
+        public enum PanelImage {
+            INTRO_BG,
+            NEW_PANEL_BOTTOM_BG,
+            PANEL_BOTTOM_BG,
+            PANEL_TOP_BG,
+            ROOM_CHARGE_BTN
+        }
 
         public int describeContents() {
             return 0;
@@ -430,11 +464,7 @@
             if (proxy.isSupported) {
                 return (ImageModel) proxy.result;
             }
-            FlexImage flexImage = this.newPanelBottomBgImg;
-            if (flexImage != null) {
-                return new ImageModel(flexImage.uri, this.newPanelBottomBgImg.urlList);
-            }
-            return null;
+            return toImageModel(this.newPanelBottomBgImg);
         }
 
         /**
@@ -445,11 +475,7 @@
             if (proxy.isSupported) {
                 return (ImageModel) proxy.result;
             }
-            FlexImage flexImage = this.introBgImg;
-            if (flexImage != null) {
-                return new ImageModel(flexImage.uri, this.introBgImg.urlList);
-            }
-            return null;
+            return toImageModel(this.introBgImg);
         }
 
         /**
@@ -461,9 +487,76 @@
             if (proxy.isSupported) {
                 return (ImageModel) proxy.result;
             }
-            FlexImage flexImage = this.roomChargeBtnImg;
+            return toImageModel(this.roomChargeBtnImg);
+        }
+
+        /**
+         * Same conversion, applied to panelBottomBgImg.
+         */
+        public final ImageModel getPanelBottomBgImage() {
+            return toImageModel(this.panelBottomBgImg);
+        }
+
+        /**
+         * Same conversion, applied to panelTopBgImg.
+         */
+        public final ImageModel getPanelTopBgImage() {
+            return toImageModel(this.panelTopBgImg);
+        }
+
+        /**
+         * Returns the named image as ImageModel, or null when it is absent. Goes through the
+         * named getters, so a PatchProxy redirect on one of them applies here as well.
+         */
+        public final ImageModel getImage(PanelImage which) {
+            switch (which) {
+                case INTRO_BG:
+                    return getIntroBgImage();
+                case NEW_PANEL_BOTTOM_BG:
+                    return getNewPanelBottomBgImage();
+                case PANEL_BOTTOM_BG:
+                    return getPanelBottomBgImage();
+                case PANEL_TOP_BG:
+                    return getPanelTopBgImage();
+                case ROOM_CHARGE_BTN:
+                    return getRoomChargeBtnImage();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the named image's flex settings; an absent image or one without
+         * settings gives an empty list.
+         */
+        public final List<Long> getFlexSetting(PanelImage which) {
+            FlexImage flexImage = flexImageOf(which);
             if (flexImage != null) {
-                return new ImageModel(flexImage.uri, this.roomChargeBtnImg.urlList);
+                return flexImage.copyFlexSetting();
+            }
+            return new ArrayList<Long>();
+        }
+
+        private FlexImage flexImageOf(PanelImage which) {
+            switch (which) {
+                case INTRO_BG:
+                    return this.introBgImg;
+                case NEW_PANEL_BOTTOM_BG:
+                    return this.newPanelBottomBgImg;
+                case PANEL_BOTTOM_BG:
+                    return this.panelBottomBgImg;
+                case PANEL_TOP_BG:
+                    return this.panelTopBgImg;
+                case ROOM_CHARGE_BTN:
+                    return this.roomChargeBtnImg;
+                default:
+                    return null;
+            }
+        }
+
+        private static ImageModel toImageModel(FlexImage flexImage) {
+            if (flexImage != null) {
+                return flexImage.toImageModel();
             }
             return null;
         }
